Withdrawing patches does not reliably undo what applying them did. When a patch is applied, the redirect field of an original class is found among all fields the class declares, whatever their visibility, and the class name is trimmed first. The withdraw step, however, only looks at public fields and does not trim the name. So a class with a non-public redirect field stays patched after a withdraw. A name with stray spaces, or a class that has gone away, makes the whole withdraw fail, and the replacement patch list is then never applied. Withdrawing should reset every class that applying touched, and one missing class should not block the rest.

Applying a patch and withdrawing it are meant to be mirror operations. patchDex records every entry whose redirect field it actually set in patchedClassInfo. withdrawn walks that list and replaces each redirect with an empty one whose isSupport always returns false. The two sides find the field differently, though.

patchDex loads the original class with cl.loadClass(originalClassName.trim()). It then scans originClass.getDeclaredFields() for a field whose type's canonical name is PatchRedirect's and whose declaring class is the class itself, and it calls setAccessible(true) before writing. withdrawn instead calls Class.forName(originClassName) on the untrimmed name and scans originalClass.getFields(). That method lists only public fields, and the declaring-class check then throws away any inherited ones.

The first consequence concerns non-public fields. Take a class B that declares its redirect as a private or package-private static PatchRedirect. patchDex finds it through getDeclaredFields and sets it, so B is recorded in patchedClassInfo. withdrawn never sees that field, because getFields skips it. changeQuickRedirectField therefore stays null and nothing is reset. The entry is still dropped by the clear at the end, so after a withdraw B keeps running the old patch's code, and no later withdraw will ever look at it again. The setAccessible(true) call in withdrawn's reset branch shows the code already expects non-public fields there; it just never reaches them.

The second consequence is the error path. Suppose an entry's name carries surrounding whitespace, say " com.x.C ". patchDex trims it and succeeds, but Class.forName gets the raw string and throws ClassNotFoundException. The same happens when the class resolves through the patch's DexClassLoader but not through this class's own loader. Today that exception leaves withdrawn at once. The remaining entries are not reset, patchedClassInfo is not cleared, and onRetrieve is not called.

The callers make this worse. In loadPatch, withdrawn runs right before applyPatchList(netPatches), so the throw means the new net list is never applied. The exception reaches run's catch, and onPatchLoadEnd is skipped. In loadMockPatch the throw is caught, but applyPatchList(localPushPatch) is skipped and IS_LOAD_MOCK_PATCH stays false. Because the list was not cleared, the next withdraw hits the same missing class again, so the state cannot recover within the process.

A concrete case shows both problems. Say patchedClassInfo holds A with a public redirect, B with a private one, and " com.x.C ". Today withdrawn resets A, skips B silently, and then throws on C. The list keeps all three entries, and loadPatch never applies the net list. After the change, withdrawn resets A and B and reports C through exceptionNotify. It then clears the list to empty and calls onRetrieve, and loadPatch goes on to apply the net list. With only A and B in the list, the present code resets A alone, and the new code resets both.

The fix I want is that both directions use one field lookup. I will pull the getDeclaredFields scan out of patchDex into a small static helper that returns the matching field or null. patchDex and withdrawn both call it, so the two can no longer drift apart. The helper keeps the current rules: compare by canonical type name, require the class itself to be the declaring class, and let the first match win. The obvious alternative is to swap getFields for getDeclaredFields inside withdrawn and leave two copies of the loop. That fixes today's case but keeps the duplication that caused the drift, so I prefer the shared helper.

For the class lookup, withdrawn will trim the name exactly as patchDex does. The Class.forName call moves into its own try block that catches ClassNotFoundException, reports it through patchLoadCallback.exceptionNotify, and moves on to the next entry. I keep Class.forName and its loader rather than trying to hold on to each patch's DexClassLoader. patchDex builds that loader with PatchExecutor.class.getClassLoader() as parent and delegates parent-first. An original class that patchDex resolved through the parent is therefore the same Class object that Class.forName returns here. Keeping the loaders themselves would change what patchedClassInfo stores, and other code probably relies on PatchClassInfo as it is.

Since withdrawn no longer lets ClassNotFoundException escape, the throws clause goes and the javadoc is rewritten to describe the skip-and-continue behaviour. withdrawn is private, so no caller outside the class depends on the signature. loadPatch still declares throws Exception, and loadMockPatch still wraps everything in catch Throwable, so both keep compiling. Other throwables, such as an ExceptionInInitializerError from a class initializer, still propagate as before. I am deliberately narrowing the change to the missing-class case.

Two comments become false and have to be mended. loadMockPatch's javadoc says an exception, including one from withdrawn, leaves the flag unchanged. It should now say that a patched class that has disappeared no longer stops the mock list from being applied. The comment above the clear at the end of withdrawn should also mention entries whose class could not be found, since those are dropped as well. The comment in patchDex about comparing by canonical name moves onto the helper, because that is where the comparison now lives.

The edge cases hold up. patchDex only records entries with non-empty names, so trim() in withdrawn will not meet a null name from that source. If the helper finds no field, withdrawn behaves as it did before for that entry. If patchedClassInfo is null, nothing is iterated, and onRetrieve still runs as today. patchDex's own results are unchanged: it finds the same field as before, since the helper holds the same loop and the same first-match rule.

A test should apply a patch to a class whose PatchRedirect field is private and then call withdrawn, for example through loadPatch with an empty net list. It should check that the field now holds a redirect whose isSupport returns false. A second case should put an entry with a nonexistent class name between two valid ones. It should check that both valid classes are reset, that the list ends up empty, that onRetrieve is called exactly once, and that the following applyPatchList still runs.

@@ -156,6 +156,23 @@
     }
 
     /**
+     * Returns the PatchRedirect field that the given class declares itself, whatever its
+     * visibility, or null when it has none. Types are compared by canonical name, and the first
+     * matching field wins. patchDex and withdrawn both use it, so they agree on the field.
+     */
+    private static Field findRedirectField(Class<?> originClass) {
+        Field[] declaredFields = originClass.getDeclaredFields();
+        for (Field field : declaredFields) {
+            String filedType = field.getType().getCanonicalName();
+            String declareBy = field.getDeclaringClass().getCanonicalName();
+            if (TextUtils.equals(filedType, PatchRedirect.class.getCanonicalName()) && TextUtils.equals(declareBy, originClass.getCanonicalName())){
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns false when class.dex is missing, when the loader or the PatchInfos object cannot be
      * created, or when any original class is not found. Returns true for an empty info list, and
      * also when entries are only skipped for empty names or a missing redirect field, or fail to
@@ -237,17 +254,7 @@
                 }
 
                 // find the PatchRedirect field declared by the original class itself
-                Field changeQuickRedirectField = null;
-                Field[] declaredFields = originClass.getDeclaredFields();
-                for (Field field : declaredFields) {
-                    // Types are compared by canonical name, and the first matching field wins.
-                    String filedType = field.getType().getCanonicalName();
-                    String declareBy = field.getDeclaringClass().getCanonicalName();
-                    if (TextUtils.equals(filedType, PatchRedirect.class.getCanonicalName()) && TextUtils.equals(declareBy, originClass.getCanonicalName())){
-                        changeQuickRedirectField = field;
-                        break;
-                    }
-                }
+                Field changeQuickRedirectField = findRedirectField(originClass);
 
                 if (changeQuickRedirectField == null) {
                     patchLoadCallback.logNotify(TAG + "patch content: changeQuickRedirectField  is null, patch info:id = " + p.getName() + ",md5 = " + p.getMd5(), "class:PatchExecutor method:patch");
@@ -287,31 +294,27 @@
     }
 
     /**
-     * Resets the redirect fields of all patched classes to an empty redirect.
-     *
-     * @throws ClassNotFoundException if a patched class can no longer be found
-     */
-    private void withdrawn() throws ClassNotFoundException {
+     * Resets the redirect fields of all patched classes to an empty redirect. The field is found
+     * the same way patchDex finds it, so non-public redirect fields are reset too. A class that
+     * can no longer be found is reported and skipped; the other entries are still reset, the list
+     * is still cleared and onRetrieve still runs.
+     */
+    private void withdrawn() {
         if (patchedClassInfo != null) {
             for (PatchClassInfo patchInfo : patchedClassInfo) {
                 String originClassName = patchInfo.patchedClassName;
-                // Class.forName uses this class's defining loader; a missing class throws out of
-                // withdrawn, so the remaining entries, the clear and onRetrieve are skipped.
-                Class originalClass = Class.forName(originClassName);
-                Field changeQuickRedirectField = null;
-
-                // getFields lists only public fields, inherited ones included; the declaring-class
-                // check keeps only a field that the class itself declares.
-                Field[] fields = originalClass.getFields();
-                for (Field field : fields) {
-                    String filedType = field.getType().getCanonicalName();
-                    String declareBy = field.getDeclaringClass().getCanonicalName();
-
-                    if (TextUtils.equals(filedType, PatchRedirect.class.getCanonicalName()) && TextUtils.equals(declareBy, originalClass.getCanonicalName())){
-                        changeQuickRedirectField = field;
-                        break;
-                    }
+                Class originalClass;
+                try {
+                    // Class.forName uses this class's defining loader, which patchDex also gave
+                    // its DexClassLoader as parent; the name is trimmed as patchDex trims it.
+                    originalClass = Class.forName(originClassName.trim());
+                } catch (ClassNotFoundException classLoadEx) {
+                    patchLoadCallback.exceptionNotify(classLoadEx, "class:PatchExecutor method:withdrawn");
+                    continue;
                 }
+
+                // same lookup as patchDex, so every field it set is found here
+                Field changeQuickRedirectField = findRedirectField(originalClass);
                 if (changeQuickRedirectField != null) {
                     try {
                         // isSupport is always false, so PatchProxy.proxy reports every method of
@@ -336,8 +339,8 @@
             }
         }
 
-        // Clearing happens after the loop, so entries are dropped even when their field could not
-        // be reset.
+        // Clearing happens after the loop, so entries are dropped even when their class could not
+        // be found or their field could not be reset.
         if (patchedClassInfo != null) {
             patchedClassInfo.clear();
         }
@@ -414,8 +417,9 @@
 
     /**
      * Returns true if mock patches were applied now or in an earlier call. An empty or null mock
-     * list leaves the flag false, so run goes on to local and net patches; an exception, including
-     * one from withdrawn, is reported and leaves the flag unchanged.
+     * list leaves the flag false, so run goes on to local and net patches; an exception is
+     * reported and leaves the flag unchanged. A previously patched class that can no longer be
+     * found does not stop withdrawn, so it no longer keeps the mock list from being applied.
      */
     public boolean loadMockPatch() {
         try {
